When an account has more babies than fit on one page of the confirm screen, the hint only says to choose one baby. Nothing in it says that there are further pages, which page is showing, or which baby the confirm button will use after the user swipes away from the chosen one. Please make the hint state the current page, the number of pages and the place of the chosen baby, and keep it correct after every swipe and every tap. Accounts whose babies fit on one page should see the same hint as today.

The hint is written once, in onViewCreated, and only when babies.size is greater than 1. It then reads "选择1个宝贝，为其定制阅读计划" for as long as the view lives. The text is the same for two babies and for seven, although setBabies splits the list by 2 and therefore probably produces several pages in the second case. Nothing in the hint tells the user that swiping leads to more babies.

There is a second gap, and it concerns the choice itself. selectedBaby starts as the first baby, and onBabyChosen replaces it on a tap, but neither of them touches the hint. The confirm button passes selectedBaby to onChooseBabyNext whatever page is showing. A user who swipes to another page without tapping can therefore confirm a baby who is not on screen, and the hint does not mention it.

Both facts belong in the hint, since it already carries the instruction to choose one baby. A separate indicator view would need a new layout element, and a dialog on confirm would add a step for everybody. A second line under the existing prompt is enough: it gives the page, the page count and the place of the chosen baby. The prompt keeps its wording, so the instruction does not change.

I take the page count from the pager's adapter through itemCount, not from a second division of the list size. That way the number in the hint is the number of pages the pager really has. The position of the chosen baby does need arithmetic, and it has to use the same page size as the partition call. The bare 2 therefore becomes BABIES_PER_PAGE, used in both places, so that the pages and the hint cannot drift apart when somebody changes the size.

To find the chosen baby I search the full list by _id instead of by object identity. The baby comes back from a page fragment, and a page that has been restored from saved arguments may hold a copy of the entity. Comparing _id works for the same instance and for a copy. I assume that _id is unique within an account, which is probably its purpose. If no entry matches, or selectedBaby is null, the hint gives only the page and makes no claim about the choice.

Take five babies, assuming that the partition helper fills pages in list order, which gives pages of two, two and one. Today the hint is the bare prompt at every moment. With the change, the first page adds the line "第1/3页，已选本页第1个宝贝". After swiping to the last page without a tap, that line becomes "第3/3页，已选第1页第1个宝贝", which says that confirming still uses the first baby. Tapping the fifth baby then gives "第3/3页，已选本页第1个宝贝", because index 4 divided by 2 is page index 2 with remainder 0.

With two babies the adapter should report one page. The condition pageCount > 1 is then false and the hint is exactly the prompt shown now. With one baby or none, updateHint returns before it writes anything, so the text from the layout stays, as the present condition already ensures. The new line therefore appears only when there is something to swipe to.

The hint has to follow three events: the first display, a swipe and a tap. The first display calls updateHint directly, after selectedBaby is set, so the starting text is right even before the pager reports a page. A swipe arrives through an OnPageChangeCallback, and I pass its position on instead of reading currentItem inside the callback. A tap goes through onBabyChosen, which has no position of its own and uses the pager's current item.

If the view is created again, the pager may restore an earlier page after onViewCreated has run. The hint would then briefly be based on the item that the pager reports at that moment. ViewPager2 should call onPageSelected once its pages are laid out, and this corrects the text, but it is worth checking on a device with a rotation. The choice itself still goes back to the first baby in onViewCreated; I leave that alone, and the hint will at least say so truthfully.

The callback is a property of the fragment, while the pager belongs to one view. I register it in onViewCreated and unregister it in clearViews, just before the pager reference is set to null. Without that step the old pager would keep pointing at the fragment, and a late event from it could write into the hint of a newer view. A tap that arrives without a view is harmless, because pager and hintText are both accessed with safe calls.

The longer hint contains a line break. Whether the hint's layout allows two lines still has to be checked; if it is restricted to one line, the layout needs a small adjustment as well. The wording uses counts starting from 1 for pages and for babies within a page, since these are the numbers a user would count. The comment at the top of the class says that onBabyChosen only updates selectedBaby, which stops being true, so I correct it together with the behaviour.

A test should pin down the hint for a few list sizes. For one baby, the layout's text is untouched; for two, the text equals the prompt; for three, the second line appears and names page 1 of 2. From there it should swipe to the second page and expect the choice to be reported on page 1, then tap the third baby and expect it to be reported as the first on the current page. It should also check that onChooseBabyNext receives the same baby that the hint describes, since that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Shows the account's babies in a ViewPager2, preselects the first one, and passes the current
  * choice to an activity-scoped BabyInfoViewModel when the confirm button is tapped. Each page
  * fragment gets its slice of babies through the "PAGE_BABIES" argument and reports taps back
- * through onBabyChosen, which only updates selectedBaby. The skip button asks the hosting
+ * through onBabyChosen, which updates selectedBaby and the hint. With more than one page, the hint
+ * also names the page on screen and the place of the chosen baby. The skip button asks the hosting
  * SplashActivity to show the birthday fragment. A summary line picks one of two fixed texts from
  * the hasBuyGmk flag of the info the view model loads and publishes as LiveData.
  */
@@ -50,8 +51,24 @@
      */
     private var selectedBaby: BabiesEntity.BabyEntity? = null
     private var summaryText: EnhanceTextView? = null
+    /**
+     * All babies in the order in which they are split into pages, so that the hint can work out
+     * where the chosen one is.
+     */
+    private var allBabies: List<BabiesEntity.BabyEntity> = emptyList()
+    /**
+     * Keeps the hint in step with swipes. It is registered on the pager in onViewCreated and
+     * unregistered in clearViews, because the pager lives only as long as the view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateHint(position)
+        }
+    }
 
     companion object {
+        private const val BABIES_PER_PAGE = 2
+
         fun create(): Fragment {
             return BabyConfirmFragment()
         }
@@ -70,7 +87,7 @@
         fun setBabies(babies: ArrayList<BabiesEntity.BabyEntity>) {
             // Each element of the partitioned list becomes one page, and getItemCount returns its
             // size.
-            this.babies = ListUtils.partition(babies, 2)
+            this.babies = ListUtils.partition(babies, BABIES_PER_PAGE)
             // Tells the pager that the whole list changed, so existing pages are rebuilt from the
             // new partition.
             notifyDataSetChanged()
@@ -112,6 +129,7 @@
     }
 
     private fun clearViews() {
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager = null
         hintText = null
         confirmButton = null
@@ -132,9 +150,41 @@
         }
     }
 
+    private fun updateHint(page: Int) {
+        // The hint is replaced only when there is more than one baby; with one or none, the
+        // layout's own text stays.
+        if (allBabies.size <= 1) {
+            return
+        }
+        val prompt = "选择1个宝贝，为其定制阅读计划"
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        // On a single page every baby is on screen, so the prompt alone is enough.
+        hintText?.text = if (pageCount > 1) {
+            "$prompt\n第${page + 1}/${pageCount}页${describeChoice(page)}"
+        } else {
+            prompt
+        }
+    }
+
+    private fun describeChoice(page: Int): String {
+        // Compared by id, because a page may report a copy of the baby from its arguments.
+        val index = allBabies.indexOfFirst { it._id == selectedBaby?._id }
+        if (index < 0) {
+            return ""
+        }
+        val chosenPage = index / BABIES_PER_PAGE
+        val place = index % BABIES_PER_PAGE + 1
+        return if (chosenPage == page) {
+            "，已选本页第${place}个宝贝"
+        } else {
+            "，已选第${chosenPage + 1}页第${place}个宝贝"
+        }
+    }
+
     fun onBabyChosen(baby: BabiesEntity.BabyEntity) {
         Logger.warn("BabyConfirmFragment", "[onChoseBabyClick] bid=${baby._id}")
         selectedBaby = baby
+        updateHint(pager?.currentItem ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,13 +211,13 @@
         val adapter = BabyPagerAdapter(requireActivity())
         pager?.adapter = adapter
         val babies = AccountCenter.instance.babies
-        // The hint is replaced only when there is more than one baby; with one or none, the
-        // layout's own text stays.
         adapter.setBabies(babies as ArrayList<BabiesEntity.BabyEntity>)
-        if (babies.size > 1) {
-            hintText?.text = "选择1个宝贝，为其定制阅读计划"
-        }
+        allBabies = babies
         selectedBaby = babies.getOrNull(0)
+        // The first hint is set here, once the pages and the choice are known; later swipes and
+        // taps update it.
+        updateHint(pager?.currentItem ?: 0)
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
         confirmButton?.setThrottledClick {
             viewModel.onChooseBabyNext(selectedBaby)
         }
